The static export routine that builds a MolExporterResult has grown into one long method that mixes several unrelated steps. It defaults the format, exports text or binary, sets the Markush, reaction and text box fields, and builds content links. The mrv default and the "structure" content name sit inline as bare literals, and the comments that explain each step's contract are scattered through the body. Please restructure it so that each step stands on its own and the method reads as an outline of what a result contains. Every result, field and exception must stay exactly as it is today.

Today getMolExporterResult does everything in one body. It first replaces a null or empty format with "mrv". It then fetches the actual molecule through getActualMolecule(false), creates the result and sets the format. Next it tries a text export and falls back to the binary export when the text form is null. It then inspects the underlying Molecule for the Markush and reaction flags and the text boxes. Last, when a link provider is present, it asks for a StructureContent and copies the two URLs. Each of these steps has its own small contract, stated in a comment, but they all share one scope and a series of locals.

The locals are where the awkwardness shows. The format parameter is reassigned in place. The boolean isMarkush exists only to be tested and then passed back to setIsMarkush. Likewise, isReaction and contentName are each held in a local for a single use. The link block nests two conditionals inside the method body. None of this is wrong, but the method gives no outline of what a result contains. Changing one step means reading past all the others.

I want the public method to become that outline. It will resolve the format, get the actual molecule, create the result, set the format, and then call three private static helpers. The first exports the structure, the second adds the Markush, reaction and text box details, and the third adds the content links. After that it returns the result. The "mrv" default and the "structure" content name become named private constants. They are values the class relies on, not details of one line.

Everything stays static and free of instance state. The header comment of the class says the processor calls the static getMolExporterResult once per molecule, and that the method gets the link provider as an argument. AbstractContentService calls it directly with its own format, and JsonReactionExporterCalculator chains super.getProcessor. So the public signature, its throws Exception clause and its static nature must not change. The helpers take everything they need as arguments, including the link provider, so none of them touches the autowired field. getProcessor is left as it is.

I also considered keeping the method intact and only extracting the two literals. That would leave the mixing of concerns and the one-use locals in place, so it barely helps. Making the steps instance methods would also be wrong. AbstractContentService calls the static method without any calculator instance, and the class comment explicitly promises that no instance state is read.

Format resolution becomes a helper that returns the resolved value instead of reassigning the parameter. It is held in a local named exportFormat. Null and empty still map to DEFAULT_FORMAT, and I use format.isEmpty() after the null check. That is equivalent to "".equals(format) for a non-null string. I keep the remark about the base class building an empty String through newInstance when there is no default JSON, because it explains why the empty case matters. It moves into that helper's Javadoc. The result's format is set from exportFormat, so it is the same string as before. A null request still yields "mrv", an empty request still yields "mrv", and a request for "smiles" still yields "smiles".

The export helper keeps the exact order and condition of the original. It calls exportToFormat first, and only when that returns null does it call exportToBinaryFormat, so exactly one of structure or binaryStructure is set. The comment about a null text export meaning "no string form" moves onto it. The details helper takes the Molecule from molecule.getMolecule(). The call happens at the same point as before, after the structure export. The helper sets isMarkush to true only for an RgMolecule and isReaction to true only when isReaction() holds. It sets the text boxes only when getTexts returns a non-empty list. Passing the literal true to setIsMarkush matches what the old code passed, since the old local was true at that point. The order of the three checks stays the same as well.

The link helper returns early when the provider is null. Otherwise it looks up the generator for ChMolecule, passes it the actual molecule and the base URI, and copies getContentBaseUrl and getContentUrl(format, DEFAULT_CONTENT_NAME) only when the content is non-null. It receives exportFormat, so the URL uses the resolved format, exactly as the reassigned parameter did. Its Javadoc takes over the comment about a null content leaving both URL fields unset.

For exceptions, the three helpers that call into the molecule and the link generator declare throws Exception. Each call is invoked exactly once, in the same order as before. exportToFormat and exportToBinaryFormat probably throw checked exceptions, and the other calls might as well. Keeping the clause means I do not have to prove which ones do, and the outer method declares it already. Any exception still surfaces from getMolExporterResult at the same step as today. Format resolution cannot throw and stays without a clause.

Edge cases stay covered because the conditions are copied rather than reworded. A molecule that is both Markush and a reaction still gets both flags. A molecule with no text boxes still leaves textBoxes unset rather than setting an empty list. A provider whose generator returns null still leaves both URL fields unset. A caller passing a null provider, as the test that builds a calculator from null defaults and asks for "png" probably does, still gets no URLs. Two values stay unused as before: the LOG field and the context argument of the processor lambda. I leave them alone.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly. The inline comments whose content moves into helper Javadoc are replaced rather than duplicated, so no comment is left describing code that has moved. A test should pin down several things. A null and an empty format both report "mrv". A format without a text form fills binaryStructure and leaves structure null. The Markush, reaction and text box fields stay unset for a plain molecule. With a stub provider, the content URL is requested with the resolved format and the name "structure", and with a null StructureContent both URL fields stay unset.

@@ -33,6 +33,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(JsonMolExporterCalculator.class);
 
     /**
+     * Format used when the requested format is null or empty.
+     */
+    private static final String DEFAULT_FORMAT = "mrv";
+
+    /**
+     * Content name used when building the content URL.
+     */
+    private static final String DEFAULT_CONTENT_NAME = "structure";
+
+    /**
      * Optional; when absent, results carry no content URLs.
      */
     @Autowired(required = false)
@@ -53,65 +63,82 @@
                 baseUri, contentLinkGeneratorFactory);
     }
     
+    /**
+     * Builds the exporter result for one molecule: the exported structure, the Markush, reaction
+     * and text box details, and content links when a link provider is given. Reads no instance state.
+     */
     public static MolExporterResult getMolExporterResult(ChMolecule input, String format, URI baseUri, StructureLinkGeneratorProvider contentLinkGeneratorFactory) throws Exception {
-        // Null and empty both fall back to mrv. With no default JSON, the base class builds the
-        // String parameter through newInstance, which gives an empty string, so that case also
-        // lands on mrv.
-        if (format == null || "".equals(format)) {
-            format = "mrv"; // export as mrv by default
-        }
+        String exportFormat = resolveFormat(format);
 
         ChMolecule molecule = input.getActualMolecule(false);
         MolExporterResult result = new MolExporterResult();
 
-        result.setFormat(format);
+        result.setFormat(exportFormat);
 
-        // if there is no string form, export as binary
+        exportStructure(molecule, exportFormat, result);
 
+        addStructureDetails(molecule.getMolecule(), result);
+
+        addContentLinks(molecule, exportFormat, baseUri, contentLinkGeneratorFactory, result);
+
+        return result;
+    }
+
+    /**
+     * Returns the requested format, or mrv when it is null or empty. With no default JSON, the
+     * base class builds the String parameter through newInstance, which gives an empty string, so
+     * that case also lands on mrv.
+     */
+    private static String resolveFormat(String format) {
+        return (format == null || format.isEmpty()) ? DEFAULT_FORMAT : format;
+    }
+
+    /**
+     * Stores the structure exported in the given format. A null text export is taken to mean the
+     * format has no string form, so the binary export is stored instead; exactly one of structure
+     * or binaryStructure is set.
+     */
+    private static void exportStructure(ChMolecule molecule, String format, MolExporterResult result) throws Exception {
         String molString = molecule.exportToFormat(format);
-
-        // A null text export is taken to mean the format has no string form, so the binary export
-        // is stored instead; exactly one of structure or binaryStructure is set here.
         if (molString == null) {
             result.setBinaryStructure(molecule.exportToBinaryFormat(format));
         } else {
             result.setStructure(molString);
         }
+    }
 
-        Molecule mol = molecule.getMolecule();
-        // mark markush molecule as such
-        boolean isMarkush = (mol instanceof RgMolecule);
-        // The Markush, reaction and text box fields are set only when true or non-empty and are
-        // left unset otherwise.
-        if (isMarkush) {
-            result.setIsMarkush(isMarkush);
+    /**
+     * Marks Markush and reaction input and copies text box contents. Each field is set only when
+     * true or non-empty and is left unset otherwise.
+     */
+    private static void addStructureDetails(Molecule mol, MolExporterResult result) throws Exception {
+        if (mol instanceof RgMolecule) {
+            result.setIsMarkush(true);
         }
-
-        boolean isReaction = mol.isReaction();
-        if (isReaction) {
+        if (mol.isReaction()) {
             result.setIsReaction(true);
         }
-
-        // add text box contents, if any
         List<String> texts = MoleculeExt.getTexts(mol);
         if (!texts.isEmpty()) {
             result.setTextBoxes(texts);
         }
+    }
 
-        String contentName = "structure"; // default content name
-
-        // Add content URI generated based on baseUri and format
-        if (contentLinkGeneratorFactory != null) {
-            // The generator is looked up for ChMolecule and given the actual molecule with the
-            // base URI; a null content leaves both URL fields unset.
-            StructureContent content = contentLinkGeneratorFactory.getStructureLinkGenerator(ChMolecule.class).generateStructureLink(molecule, baseUri);
-            if (content != null) {
-                result.setContentBaseUrl(content.getContentBaseUrl());
-                result.setContentUrl(content.getContentUrl(format, contentName));
-            }
+    /**
+     * Sets the content base URL and content URL when a link provider is given. The generator is
+     * looked up for ChMolecule and given the actual molecule with the base URI; a null content
+     * leaves both URL fields unset.
+     */
+    private static void addContentLinks(ChMolecule molecule, String format, URI baseUri,
+            StructureLinkGeneratorProvider contentLinkGeneratorFactory, MolExporterResult result) throws Exception {
+        if (contentLinkGeneratorFactory == null) {
+            return;
         }
-
-        return result;
+        StructureContent content = contentLinkGeneratorFactory.getStructureLinkGenerator(ChMolecule.class).generateStructureLink(molecule, baseUri);
+        if (content != null) {
+            result.setContentBaseUrl(content.getContentBaseUrl());
+            result.setContentUrl(content.getContentUrl(format, DEFAULT_CONTENT_NAME));
+        }
     }
 
 }
